FileInfoAdapter can only show the complete list it was last given. A screen that wants to let the user find a file by name must keep its own copy, build a shorter list and hand that over each time. The adapter should be able to narrow its rows to file names containing a given text, ignoring case, and bring all rows back when the text is cleared.

At present the adapter keeps one list, items, and setItems is the only thing that changes it: it clears items, copies the caller's list in and calls notifyDataSetChanged. Whatever is not in items is unknown to the adapter, so it cannot hide a row and restore it later. FileListActivity passes its files straight to setItems, and any search by name there would have to keep the full list outside the adapter and call setItems for every change of the text.

I keep the full copy in a second list, allItems, and let items hold only the rows that match the current filter. Keeping items as the shown list means that code reading it by position needs no change. The alternative is to filter items in place, but that loses the hidden rows, so clearing the text could not bring them back. setItems and the new setNameFilter both end in showMatchingItems, which rebuilds items from allItems and redraws, so the two entry points cannot disagree about which rows are visible.

The filter text is trimmed, because it probably comes from a text field where a stray space is easy to type, and null or blank text means no filter. The comparison uses contains with ignoreCase. A file with a null name is treated as having an empty name, so it appears while there is no filter and disappears under any real text. No special case is needed for the empty filter, since every string contains the empty string. The filter stays in force across setItems, because a refreshed file list should not silently undo what the user is searching for. Setting a text that is the same after trimming returns early and avoids a pointless redraw.

Take a list with the names "report.pdf", "Photo.jpg" and null. Under the present lines setItems puts all three entries in items, and there is no way to ask for fewer without passing another list. Under the new lines setItems alone still gives three entries in the same order, because the filter starts empty. After setNameFilter(" pho ") items holds only "Photo.jpg", and setNameFilter(null) gives the three entries again. Existing callers that never set a filter therefore get the rows they get today, and setItems(null) still leaves the adapter empty.

The comments that call setItems the only way to change the rows become false, so they have to describe both functions. I keep the full redraw instead of a per-item diff, as that is a separate matter. A test should pin down the case-insensitive match, the null name, the return of all rows in the original order after clearing, and a setItems call made while a filter is active. It should also check that changing the caller's list afterwards does not affect the rows that a later filter brings back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows FilePickData rows with an icon, name, update time and size. Taps
- * go to the optional listener after a fast-click check. setItems is the only way to change the
- * rows: it copies the given list into the adapter's own list and redraws everything.
+ * go to the optional listener after a fast-click check. setItems copies the given list into the
+ * adapter's own list, and setNameFilter narrows the rows to file names that contain a text. Both
+ * redraw everything.
  */
 package com.telrovik.core.ui.activity
 
@@ -24,10 +25,19 @@
     }
 
     /**
-     * The adapter owns this list and changes it only in setItems, which copies the caller's list
-     * so later changes to that list don't reach the adapter.
+     * Every entry from the last setItems call, whether it is shown or not. The adapter owns this
+     * list and changes it only in setItems, which copies the caller's list so later changes to
+     * that list don't reach the adapter.
+     */
+    private val allItems = ArrayList<FilePickData>()
+
+    /**
+     * The rows on display: the entries of allItems that match filterText, in the same order.
      */
     private val items = ArrayList<FilePickData>()
+
+    // Empty when no filter is set.
+    private var filterText = ""
 
     class ViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootLayout: View = itemView.findView(R.id.vg_item_root)
@@ -67,12 +77,31 @@
     }
 
     fun setItems(list: List<FilePickData>?) {
-        items.clear()
+        allItems.clear()
         // A null or empty list leaves the adapter empty, e.g. setItems(null) gives getItemCount()
         // of 0.
         if (!list.isNullOrEmpty()) {
-            items.addAll(list)
+            allItems.addAll(list)
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case. Null or blank text shows
+     * all files again. The filter stays in force when setItems is called.
+     */
+    fun setNameFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) return
+
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        // A null file name counts as empty, so it matches only when no filter is set.
+        allItems.filterTo(items) { (it.fileName ?: "").contains(filterText, ignoreCase = true) }
         // The whole list is redrawn, with no per-item diff or animation.
         notifyDataSetChanged()
     }
